On the team verification screen, typing a passphrase and pressing Done or Enter on the keyboard does not verify it. The user has to leave the keyboard and find the confirm button, which is awkward on a screen whose only job is one short text entry. Pressing Done, or Enter on a physical keyboard, should do exactly what the confirm button does, including the prompt for empty input. Once a passphrase is sent by either route, the on-screen keyboard should close so it does not cover the screen. After the empty prompt it should stay open.

The only thing that starts a verification today is OnConfirmClick. It reads etInputPassword, shows the toast 请输入口令 if StringUtils.isEmpty rejects the text, and otherwise calls mPresenter.doVerifyPw with it. In onCreate the title bar gets its text and its back listener, but the input field gets nothing: no editor action listener and no action for the keyboard. So whatever the action key looks like, pressing it never reaches the presenter. For a screen that asks for a single passphrase, that is the step people most naturally expect to work.

I want the keyboard and the button to go through the same code, because two copies of the empty check would sooner or later disagree. The body of OnConfirmClick therefore moves to a private submitPassword, and OnConfirmClick just calls it. I could have the listener call OnConfirmClick directly and hand it the text view, but that method is a click handler from the view contract, and passing it a view nobody clicked reads badly. OnConfirmClick keeps its name and signature, so whatever calls it now, probably the layout, carries on as before.

The listener goes on in code during onCreate, right after the title is set, when mDataBind already exists. Setting the Done action in the layout is the other option, but the listener has to live here anyway, and keeping the two together means nobody can change one without noticing the other. I replace only the action part of the field's IME options, using IME_MASK_ACTION, so any flags the layout may have set survive. A plain setImeOptions with IME_ACTION_DONE would wipe them.

Enter on a physical keyboard needs more care than the on-screen key. The on-screen Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and again for the release. Treating each of those as a submission would send the same passphrase two or more times from one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest of that key's events so the field does not act on them either. Any other action returns false and keeps its normal handling.

Closing the keyboard belongs in submitPassword, after the empty check and before doVerifyPw. After the empty check, because someone who has just been told to enter a passphrase still needs the keyboard. Before doVerifyPw, because a success leads on to QueryTeamListActivity, and I do not want to depend on whether the presenter answers immediately or later. This does change the button slightly: tapping confirm with a passphrase entered now closes the keyboard too. I think that is right, since the user has finished typing whichever way they confirm, and a result message is easier to see without the keyboard in the way.

Take "abc123" as input, assuming StringUtils.isEmpty accepts it as non-empty. Under the present lines, Done sends nothing, and only a tap on confirm leads to doVerifyPw("abc123"). Under the new lines, Done closes the keyboard and calls doVerifyPw("abc123") once, and a physical Enter does the same on its press and nothing more on its release. The button gives the same call as before, with the keyboard closed first.

With an empty field, Done today produces no prompt at all, while the button shows 请输入口令. Afterwards both show that toast, neither reaches the presenter, and the code does not ask the keyboard to close. I read the text once into a local variable, so the string that passes the check is the string that is sent. I do not trim it, since whether surrounding spaces matter in a passphrase is not something to decide here.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field Android asks the on-screen keyboard for a newline key instead of an action key, and the Done route may then never fire. I do not force it with setSingleLine, because that call also replaces the transformation method and could unmask the text if the layout hides it. If the field does turn out to be multi-line, the layout's input type is the place to correct it.

Callers are unaffected. Two adapters open this screen through startAction with a context, and that method stays as it is. Two comments would become wrong, though: the header, which credits OnConfirmClick with the empty check and the hand-over, and the one in createPresenter, which says OnConfirmClick forwards the passphrase. Both need to describe the shared path.

A test should trigger IME_ACTION_DONE on the field with a passphrase and expect exactly one doVerifyPw call carrying the same text, then repeat it with an empty field and expect the toast and no call. The case most worth pinning down is a physical Enter delivered as a press, a repeat and a release, which must still produce a single call. One more check through OnConfirmClick keeps the button and the keyboard from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a passphrase for verification before moving on to team selection.
- * OnConfirmClick rejects empty input and hands the text to the MatchPwPresenter through
- * doVerifyPw. OnRequestSucc, the success callback declared by the view contract, shows a toast and
+ * The confirm button and the keyboard's Done or Enter key share one path: empty input is rejected,
+ * any other text closes the keyboard and goes to the MatchPwPresenter through doVerifyPw.
+ * OnRequestSucc, the success callback declared by the view contract, shows a toast and
  * opens QueryTeamListActivity.
  */
 package com.rennovan.activity.match;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,7 @@
         StatusBarUtil.setTranslucentForImageView(mActivity, null);
 
         ((TextView) mDataBind.includeCommonTitleView.findViewById(R.id.tv_title_titleStr)).setText("球队验证");
+        initPasswordInput();
         // The back control in the shared title bar only closes this screen; nothing is returned to
         // the caller.
         mDataBind.includeCommonTitleView.findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
@@ -52,9 +57,33 @@
 
     }
 
+    // Makes the keyboard's Done key and a physical Enter key act like the confirm button.
+    private void initPasswordInput() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = mDataBind.etInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBind.etInputPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDataBind.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A physical Enter can be reported on press, on repeat and on release. All of
+                // these are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected MatchPwPresenter createPresenter() {
-        // Supplies the presenter that mPresenter refers to when OnConfirmClick forwards the
+        // Supplies the presenter that mPresenter refers to when submitPassword forwards the
         // passphrase.
         return new MatchPwPresenter();
     }
@@ -73,12 +102,25 @@
 
     @Override
     public void OnConfirmClick(View view) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        String password = mDataBind.etInputPassword.getText().toString();
         // Input that StringUtils.isEmpty rejects is stopped here with a toast, so doVerifyPw is
-        // only reached with text that passed that check.
-        if (StringUtils.isEmpty(mDataBind.etInputPassword.getText().toString()))
+        // only reached with text that passed that check. The keyboard stays open in that case.
+        if (StringUtils.isEmpty(password)) {
             ToastUtil.showShort("请输入口令");
-        else
-            mPresenter.doVerifyPw(mDataBind.etInputPassword.getText().toString());
+            return;
+        }
+        hidePasswordKeyboard();
+        mPresenter.doVerifyPw(password);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mDataBind.etInputPassword.getWindowToken(), 0);
     }
 
     public static void startAction(Context ctx) {
